The chart-window checks in the TransitionDate tests depend on what earlier tests left behind. A chart stays open when a test fails before it reaches its own count, or when a test never counts its charts at all. Another test class in the same run can leave one open too. A later test that expects exactly one window then fails for a reason unrelated to its own run. Each test should start and finish with no transition-chart windows open. Its count should reflect only what it drew, and closing should be shown to leave nothing visible.

Today the only thing that removes chart windows is closeCharts. It walks Frame.getFrames and disposes every visible frame titled "дата устойчивого перехода", then returns how many it closed. Two tests call it, and both compare the result with 1. Nothing runs before or after a test, so the count mixes this test's windows with any window still open from before.

That causes trouble in a few concrete ways. In programPrintsDatesAndDraws, the chart comes from TransitionDate.main. The two text assertions come before assertEquals(1, closeCharts()). If either text assertion fails, the method stops there and the chart stays on screen. yearCrossingsAndMonthlySpline is in the same position. Its first assertions check begin against 87 and end against 309. If one of them fails, whatever window the first call opened is never closed. windowsAtSeriesEdges and coldPeriodByRunsAndSums never call closeCharts. If any of the methods they use draws, those windows stay open for the rest of the run. JUnit 4 does not promise to run the methods in the order they are written. So whether a leftover window lands before a counting test depends on the runner, not on the code under test.

Take an example. Suppose programPrintsDatesAndDraws fails its text check and yearCrossingsAndMonthlySpline runs next. With the present lines, closeCharts finds main's leftover chart plus the one from the spline test and returns 2. That reports a second failure against code that may be correct. With the new lines, a setup method closes the leftover before the test starts, so the same count returns 1. Another example: windowsAtSeriesEdges draws and then runs before the program test. Its window is now closed by the cleanup after windowsAtSeriesEdges itself, so the program test sees only main's chart.

I want to fix this in the test class and not in each test. The alternative that the code suggests is to sprinkle closeCharts calls into every test and wrap the counting ones in try/finally. That spreads the cleanup over four methods and still lets windows from other test classes into the count. A method annotated with @Before that calls closeCharts, plus one annotated with @After that does the same, covers every test, including ones added later. The @Before half handles windows that come from outside this class. The @After half makes sure a failing or non-counting test cleans up after itself. Both ignore the returned count, since at those points any number is acceptable.

To support this I split the search from the closing. A new private helper returns the list of visible frames with the chart title. closeCharts disposes everything in that list and returns its size. Its result stays exactly what it was, so the two existing assertEquals(1, closeCharts()) checks keep their meaning. The title moves into a private constant so the search and any later check use the same text. The comparison becomes CHART_TITLE.equals(f.getTitle()). That gives the same answer for every real title and does not depend on getTitle being non-null. All of this needs imports for ArrayList and List from java.util and for After and Before from org.junit, next to the existing Test import.

With the list helper I can also sharpen the two counting tests. After closeCharts returns 1, each now asserts that the list of visible chart frames is empty. Until now the tests only assumed that dispose makes a window stop being visible. dispose hides the window synchronously before it releases it, so the assertion should hold. If a chart opened a second frame with the same title after the count, or closing left one visible, the test would now say so and not pass silently. No existing assertion is loosened. The values of begin, end and resultSum, and the false results, are all checked exactly as before.

The class header says that other checks count the chart windows a run leaves open. That sentence has to change. It should say that chart windows are closed before and after every test, and that the counts cover only the windows the test itself opened. The closeCharts comment about checking that one chart was shown without leaving windows open stays true, so it remains as written.

There are a few edge cases. The new setup and cleanup methods call only Frame.getFrames, getTitle, isVisible and dispose, which the file already uses. So they behave the same way the present closeCharts does, including in an environment where no frame was ever created: the list is empty and nothing happens. Frames that are disposed but still listed by getFrames are not visible, so they are skipped, as they are now. The static fields begin and end are not reset between tests. Every test writes them through its own calls before reading them, so that is not part of this change.

As for what the tests should pin down after the change: each counting test still expects exactly one chart from its own calls, and no chart frame is visible once it has closed them. The order in which JUnit runs the methods, or a failure in one of them, no longer changes what another one counts.

@@ -1,7 +1,9 @@
 /*
  * Checks the TransitionDate methods against synthetic daily series. Every call leaves its results
  * in the static fields begin and end (and resultSum), and each following assertion reads those
- * fields, so the order of calls matters. Other checks count the chart windows a run leaves open.
+ * fields, so the order of calls matters. Other checks count the chart windows a run leaves open;
+ * chart windows are closed before and after every test, so a count covers only the windows the
+ * test itself opened, whatever ran before it and whether an earlier test stopped at a failure.
  * The series cover a cosine year with one gap, a 400-day series, and a shifted cosine with
  * trailing gaps. They also cover a ramp that never returns and a cold block with a two-day gap.
  */
@@ -12,26 +14,60 @@
 import LRFD.ProgramRun;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TransitionDateTest {
+
+	/** Title of the window in which the transition chart is drawn. */
+	private static final String CHART_TITLE = "дата устойчивого перехода";
+
+	/**
+	 * Returns the visible frames with the transition-chart title, in the order Frame.getFrames
+	 * lists them.
+	 */
+	private static List<Frame> openCharts() {
+		List<Frame> open = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (CHART_TITLE.equals(f.getTitle()) && f.isVisible())
+				open.add(f);
+		return open;
+	}
 
 	/**
 	 * Closes every visible frame with the transition-chart title and returns how many it closed,
 	 * so each test can check that one chart was shown without leaving windows open.
 	 */
 	private static int closeCharts() {
-		int n = 0;
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("дата устойчивого перехода") && f.isVisible()) {
-				f.dispose();
-				n++;
-			}
-		return n;
+		List<Frame> open = openCharts();
+		for (Frame f : open)
+			f.dispose();
+		return open.size();
+	}
+
+	/**
+	 * Starts every test without chart windows, so a window left by an earlier test or by another
+	 * class in the same run is not counted as this test's own.
+	 */
+	@Before
+	public void closeLeftoverCharts() {
+		closeCharts();
+	}
+
+	/**
+	 * Closes the charts a test leaves behind, including those of tests that do not count them and
+	 * of tests that stop at a failed assertion before their own count.
+	 */
+	@After
+	public void closeOwnCharts() {
+		closeCharts();
 	}
 
 	@Test
@@ -40,6 +76,7 @@
 		assertTrue(text, text.contains("1938-10-03 00:00:00; 1939-07-03 00:00:00; 273"));
 		assertTrue(text, text.contains("\n32 305 -1706.8"));
 		assertEquals(1, closeCharts());
+		assertTrue(openCharts().isEmpty());
 	}
 
 	// год по дням: 5 - 15*cos, переход через 0 около 87-го и 309-го дня; один пропуск
@@ -63,8 +100,10 @@
 		assertTrue(TransitionDate.getTransitionDateSNIP2010182(data, dates, 20, 0, ">"));
 		assertTrue(TransitionDate.begin > 60 && TransitionDate.begin < 90);
 		assertTrue(TransitionDate.end > 290 && TransitionDate.end < 315);
-		// Across both calls exactly one visible window with the chart title is expected.
+		// Across both calls exactly one visible window with the chart title is expected, and none
+		// is left visible once it is closed.
 		assertEquals(1, closeCharts());
+		assertTrue(openCharts().isEmpty());
 		// месяц короче monthDaysMinQ - данных недостаточно
 		assertFalse(TransitionDate.getTransitionDate(data, dates, 31, 0, ">"));
 	}
